In an accompany room, tapping the set-status entry in the float menu changes the room status at once, so a mistaken tap takes effect with no chance to back out. Please ask the user to confirm first. Confirming should update the status and close the float as today. Backing out should leave the status untouched and the float open, so another entry can be picked.

handleSetStatusClick currently does its work in two statements: it calls updateRoomStatus with the roomType of the RoomInfo it was given, then calls dismissFloat on the helper. Nothing stands between the tap and the status call. The float also closes immediately, so a user who hit the entry by accident loses the menu as well. A room's status is probably something that other people in the room notice, which makes an unintended change worth preventing.

I will put an AlertDialog between the tap and those two statements, and move both statements into the listener of its positive button. The handler already receives the tapped View, so view.context supplies a context without relying on anything new from the helper. I prefer the platform android.app.AlertDialog because it does not demand a particular activity theme, and the only thing it needs here is one import. Asking the user to tap the entry twice would be smaller, but it would need remembered state and would be hard to discover. Doing the update first and offering an undo would require knowing the previous status, which this handler does not have.

Suppose the captured roomInfo has a roomType of 3. Today one tap calls updateRoomStatus(3) and closes the float. With the dialog, the same tap only shows the question. Choosing 确定 then calls updateRoomStatus(3) and closes the float, while choosing 取消 calls neither updateRoomStatus nor dismissFloat. The dialog keeps its default cancelable behaviour, so the back key counts as backing out too.

The time between the tap and the answer needs some care. The roomType still comes from the captured RoomInfo, so a room info change while the dialog is open does not alter what gets applied. The viewModel, on the other hand, is read only when the user confirms. If it is null by then, the status call is skipped and the float still closes, which is how a null viewModel is treated now. The PatchProxy guard stays ahead of the dialog, so a supported replacement still bypasses the whole body. One thing to check on a device is that the float's view carries an activity-based context, because show() fails with a plain application context. That is probably the case for a float belonging to a room fragment.

Two comments have to follow the behaviour: the header says that handlers act and then close the float, and the KDoc describes an immediate update. RoomCenterAccompanyFragment constructs the helper with only itself as argument, and that call is unaffected. A test should pin down that a tap alone triggers neither updateRoomStatus nor dismissFloat, that confirming triggers each of them once with the captured roomType, that cancelling triggers neither, and that confirming with a null viewModel still dismisses the float.

@@ -3,10 +3,12 @@
  * onRoomInfoChanged appends entries to the inherited chatMenuList. Each entry is wired to a static
  * handler in the companion that receives this helper as an explicit argument. Each handler acts
  * through the helper's parent fragment, the router or the chat helper, then closes the float with
- * dismissFloat.
+ * dismissFloat. The set-status handler does both only after the user has confirmed a dialog; if the
+ * user backs out, the float stays open.
  */
 package me.gardavo.venus.module.room.ui.room
 
+import android.app.AlertDialog
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,9 +28,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Updates the room status with the roomType of the RoomInfo captured when the menu was
-         * built, not the helper's current roomInfo. If the fragment's viewModel is null the status
-         * call is skipped, but the float still closes.
+         * Asks the user to confirm, then updates the room status with the roomType of the RoomInfo
+         * captured when the menu was built, not the helper's current roomInfo. If the fragment's
+         * viewModel is null at confirmation the status call is skipped, but the float still closes.
+         * Cancelling the dialog changes nothing and leaves the float open.
          */
         private fun handleSetStatusClick(
             roomCenterAccompanyUIHelper: RoomCenterFloatAccompanyUIHelper,
@@ -41,8 +44,17 @@
             if (PatchProxy.proxy(arrayOf<Any?>(roomCenterAccompanyUIHelper, roomInfo, view), null, changeQuickRedirect, true, 120164, arrayOf<Class<*>>(RoomCenterFloatAccompanyUIHelper::class.java, RoomInfo::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            roomCenterAccompanyUIHelper.parentFragment.viewModel?.updateRoomStatus(roomInfo.roomType)
-            roomCenterAccompanyUIHelper.dismissFloat()
+            AlertDialog.Builder(view.context)
+                .setTitle("设置状态")
+                .setMessage("确定要更新房间状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The viewModel is read here rather than at the tap, because the fragment may
+                    // have changed while the dialog was open.
+                    roomCenterAccompanyUIHelper.parentFragment.viewModel?.updateRoomStatus(roomInfo.roomType)
+                    roomCenterAccompanyUIHelper.dismissFloat()
+                }
+                .show()
         }
 
         private fun onPlayMusicClick(roomCenterAccompanyUIHelper: RoomCenterFloatAccompanyUIHelper, view: View) {
